The card details sheet can show ad cards that have no ad in them. When a button, banner or app-open section arrives with its flag set to "Y" but without an inner item that the section can use, the sheet still adds the card. The user then sees leftover layout content, and a tap tries to open an empty address. A section like that should add nothing to the sheet, while sections that do carry a usable ad should look and behave as they do today. Sections whose flag is off must stay hidden.

Each of the three ad sections decides whether to show its card by looking at one thing only, which is whether its flag equals "Y" in any case. The content of the card comes from somewhere else, namely the section's inner items, which are read after the layout has already been inflated. Nothing connects the two, so a flag of "Y" with no usable inner item still produces a card. The comments beside the code admit this: the button keeps its layout text, and the click passes "" to canOpenUrl.

The sections differ in what counts as usable. The button section wants an inner item whose adsType is "Button", and the banner section wants one whose adsType is "Image", both compared without regard to case. The app-open section has no adsType filter, so any inner item will do and only an empty list is a problem. I therefore need a condition per section that mirrors what its loop accepts, because one shared rule such as "the list is not empty" would still let a button section through when it holds only an "Image" item.

Take a BUTTON_ADS_SECTION with adButtonFlag "Y" and a single inner item of adsType "Image". Today the flag test passes, layout_button_ads is inflated, no item matches, and adUrl is still "" when the button is tapped. With the extra any check for "Button", the condition is false and the branch does nothing. If the item has adsType "button" instead, the check is true because it ignores case, and the button gets its text and URL exactly as now.

For the app-open section, take adAppOpenFlag "y" with an empty innerItems list. Today the card is inflated, the loop runs zero times, and the title, subtitle and button text remain the layout defaults. With isNotEmpty added to the condition, the section is skipped. With one inner item in the list, the condition holds and that item fills the card as before.

I considered testing adUrl after the loop and skipping the card when it is still empty. That would confuse two different cases, since an ad item can match and yet carry an empty adsUrl. Such a banner has an image to show, and hiding it would be a new rule that nobody asked for. Checking for a matching item keeps the decision on whether an ad exists at all. I also considered picking the last matching item up front and dropping the loops, but that rewrites working code for the same visible result, so the loops stay and the last match still wins.

The order of the two checks matters. The flag comparison comes first and the inner items are read only when it passes, as is the case today. A section that is switched off might well arrive without an inner list, and reading that list before the flag could then fail where the present code does not. For a null adsType, the standard equals with an ignoreCase argument accepts a null receiver and returns false, so the any check agrees with the explicit null test in the loop.

Several comments become wrong or misleading once this is in place. The ones that describe an empty adUrl, kept layout text or untouched layout defaults explain states that can no longer occur, so they have to describe the new guarantee instead. The summary at the top of the file also says that the flag alone decides whether an ad section is added, and it needs the second condition.

A test should feed the sheet a response for each ad section with its flag on and no usable inner item, and assert that llContainer gains no child. For the button and banner sections, that should include a list holding only an item of the other type, and one whose adsType is null. The counterpart is a matching item in a different case, which must still add one card. SheetsTest already opens this sheet, so it is probably the natural home for these cases, though how it supplies responses still has to be checked.

@@ -5,7 +5,8 @@
  * network check passes. The progress HUD shown before it is hidden in both onResponse and
  * onFailure. Each response item's section string picks one layout, which is inflated and appended
  * to binding.llContainer in list order; the three ad sections are added only when their flag
- * equals "Y" in any case. DETAILS_SECTION items list their inner items through RecyclerAdapter.
+ * equals "Y" in any case and their inner items hold an ad to show. DETAILS_SECTION items list
+ * their inner items through RecyclerAdapter.
  */
 package com.zalmenex.timelineastrology.fragments
 
@@ -160,14 +161,17 @@
                                         }
                                         item.section == "BUTTON_ADS_SECTION" -> {
                                             // The flag comparison ignores case, so "y" and "Y"
-                                            // both show the button.
-                                            if (item.adButtonFlag.equals("Y", true)) {
+                                            // both count. Without an inner item of type Button
+                                            // there is no text or URL to show, so the section is
+                                            // skipped.
+                                            if (item.adButtonFlag.equals("Y", true) &&
+                                                item.innerItems.any { it.adsType.equals("Button", true) }
+                                            ) {
                                                 val viewItem =
                                                     binding.llContainer.inflate(R.layout.layout_button_ads)
                                                 val btnAds = viewItem.findViewById<TextView>(R.id.btnAds)
-                                                // Starts empty. If no inner item has adsType
-                                                // "Button", the button keeps its layout text and the
-                                                // click passes "" to canOpenUrl.
+                                                // Only a starting value: at least one inner item
+                                                // matches, so the loop always sets it.
                                                 var adUrl = ""
                                                 // When several inner items are of type Button, each
                                                 // overwrites the text and URL, so the last match
@@ -210,8 +214,11 @@
                                         }
                                         item.section == "BANNER_ADS_SECTION" -> {
                                             // As with the button section, the flag comparison
-                                            // ignores case.
-                                            if (item.adBannerFlag.equals("Y", true)) {
+                                            // ignores case, and the section is skipped when no
+                                            // inner item has the type it shows, here Image.
+                                            if (item.adBannerFlag.equals("Y", true) &&
+                                                item.innerItems.any { it.adsType.equals("Image", true) }
+                                            ) {
                                                 val viewItem =
                                                     binding.llContainer.inflate(R.layout.layout_banner_ads)
                                                 val imgAds = viewItem.findViewById<ImageView>(R.id.imgAds)
@@ -219,9 +226,8 @@
                                                     viewItem.findViewById<View>(R.id.llBannerAds)
                                                 var adUrl = ""
                                                 // Only inner items of type "Image" count. The last
-                                                // match sets the image and URL, and
-                                                // llBannerAds.visible() is called only when at least
-                                                // one matches.
+                                                // match sets the image and URL, and each match calls
+                                                // llBannerAds.visible().
                                                 for (ads in item.innerItems) {
                                                     if (ads.adsType != null && ads.adsType.equals(
                                                             "Image",
@@ -234,7 +240,7 @@
                                                     }
                                                 }
                                                 // The click reads the adUrl left by the loop, which
-                                                // is "" when no Image item matched.
+                                                // is that of the last Image item.
                                                 imgAds.setOnClickListener {
                                                     activity!!.canOpenUrl(adUrl)
                                                 }
@@ -243,8 +249,11 @@
                                         }
                                         item.section == "APPOPEN_ADS_SECTION" -> {
                                             // As with the other ad sections, the flag comparison
-                                            // ignores case.
-                                            if (item.adAppOpenFlag.equals("Y", true)) {
+                                            // ignores case. Any inner item can fill this card, so
+                                            // the section is skipped only when there are none.
+                                            if (item.adAppOpenFlag.equals("Y", true) &&
+                                                item.innerItems.isNotEmpty()
+                                            ) {
                                                 val viewItem =
                                                     binding.llContainer.inflate(R.layout.layout_appopen_ad)
                                                 val txtAppName =
@@ -258,9 +267,7 @@
                                                 var adUrl = ""
                                                 // There is no adsType filter here: every inner item
                                                 // overwrites title, subtitle, button text, logo and
-                                                // URL, so the last one decides what is shown. An
-                                                // empty list leaves the layout defaults and an empty
-                                                // URL.
+                                                // URL, so the last one decides what is shown.
                                                 for (ads in item.innerItems) {
                                                     txtAppName.text = ads.adsTitle
                                                     txtShortDes.text = ads.adsSubTitle
